The onboarding pager shows a row of indicator dots, but they only display the position. A user who wants to go back to an earlier slide, or jump ahead to one, has to swipe or press next and previous repeatedly. The row is also fixed at five dots and the last page is assumed to be index 4, so the indicator and the final-page buttons fall out of step if the page set ever changes. Tapping a dot should move to that page, and the dots and the last-page controls should follow the pager's actual page count.

Today `updateDots` builds the indicator row lazily on its first call. It looks up `R.id.dots`, creates five `ImageView`s from a local `dotCount` of 5, and adds each one with 6-pixel side margins. Every call then re-tints the dots in a second loop that is bounded by its own literal 5. The dots have no listeners, so they cannot be clicked and cannot take focus.

Navigation goes through three paths. A swipe, `onNextClick` and `onPreviousClick` all end up in `onPageScrolled`. That callback stores the left page in `currentPage`, re-tints the dots, and switches between the "last page" button set and the "middle page" button set. The last-page test is `pageNumber == 4`.

So the row has two gaps. It only displays the position. And its size and the last-page index are both constants that merely happen to agree with each other. They do not come from the adapter that is installed in `onCreate`. The `updateDots` comment even warns that the count has to be changed in two places, and the `4` in `onPageScrolled` is a third place it doesn't mention.

The feature I want is direct navigation through the dots: tap a dot and the pager scrolls to that page. Once dots map to pages, the number of dots has to equal the number of pages. Otherwise a dot could point at a page that doesn't exist, or a page would have no dot. For that reason, deriving the count from the adapter is part of this feature and not a separate cleanup.

I'll add a small `getPageCount()` that returns `pagerAdapter.getCount()`, and an `isLastPage(int)` that compares against `getPageCount() - 1`. `updateDots` sizes the array from `getPageCount()`, and its tint loop runs over `dots.length` instead of a second literal. `onPageScrolled` uses `isLastPage(pageNumber)` in place of `pageNumber == 4`. This is safe in `onCreate` because the adapter is set on the pager before `updateDots(0)` runs. The adapter is therefore available on the very first call, which is the call that builds the views.

For the tap, each dot gets `setClickable(true)`, `setFocusable(true)` and a click listener. The listener captures the dot's index in a final local and calls a new private `onDotClick(int)`. That method just calls `binding.pager.setCurrentItem(pageNumber, true)`, the same way `onNextClick` and `onPreviousClick` do.

I deliberately do not update `currentPage`, the dots or the buttons inside the click handler. The smooth scroll reports its progress through `onPageScrolled`, which already does all three for swipes and for next/previous presses. Sharing that path keeps the button state correct in every case. A tap on the current page's dot is harmless, because `ViewPager` treats a request for the item it already shows as a no-op. So no early return is needed.

I considered an alternative: re-tinting the dots in `onPageSelected`, or jumping without animation. `onPageSelected` is currently used only to refresh the page fragment through `Refreshable`, and I'd rather not mix the indicator into it. Animating also keeps the tap consistent with next and previous, which both pass `true`.

I also considered enlarging the dots' touch area with padding. Because the dots use `WRAP_CONTENT` and raw-pixel margins, any padding would visibly widen the gaps. That changes how the row looks, which this feature doesn't need, so I'll leave the sizing as it is.

Here is an example under the present lines, with a user on the first page who taps the third dot. Nothing happens: the dot has no listener, the pager stays at 0, and `currentPage` stays 0. Under the new lines, the tap calls `setCurrentItem(2, true)`. As the pager scrolls, `onPageScrolled` fires with 0, then 1, and finally 2. It leaves `currentPage` at 2 and the third dot at alpha 255 while the others sit at 80. When launched from `StartActivity`, it keeps the next icon and the skip title visible, because 2 is not the last page.

A second example: launched from `StartActivity`, the user taps the last dot. The scroll settles on index `getPageCount() - 1`. `isLastPage` is then true, so `firstTitle` and `secondIcon` become visible while `thirdIcon` and `secondTitle` are hidden. That is exactly the set the `== 4` branch shows today for a five-page adapter. The dots are built at five today, so the adapter probably has five pages. If it does, every existing flow behaves identically.

Some edge cases. An index outside the adapter's range still leaves every dot dimmed, because the tint compares `i == pageNumber` over `0..dots.length-1`. The dot array is built only once, so a later change in the adapter's count would not be reflected. `TabPagerAdapter` is created once in `onCreate` and never replaced here, so that is acceptable. The existing `if (dotsLayout != null)` check stays where it was. Launches from elsewhere, such as the settings screen that starts this activity without extras, keep every button but the exit icon hidden as before. The dots become tappable there too, which is the intended outcome.

I have to mend the comments that the change makes false. The class header talks about "five indicator dots". The `dots` field comment doesn't mention taps. The `updateDots` comment claims both loops use the literal 5. And the `onCreate` remark about building the dots early should now say that the adapter is already in place, so the count matches it. The `Refreshable` interface, `skipOnboarding`, `updateControls` and all public names stay untouched, so the fragments that implement the nested interface and the activities that start this screen are unaffected.

A test should pin down several things. The row holds exactly as many dots as the adapter reports. Tapping dot n leaves the pager's current item at n and only dot n fully opaque. Tapping the last dot, when launched from `StartActivity`, shows the done title and the previous icon. Tapping the dot of the current page changes nothing. A Robolectric or instrumented test on the activity can drive the click and idle the main looper to let the scroll finish.

@@ -1,5 +1,6 @@
 /*
- * Onboarding screen: a pager of fragments with a row of five indicator dots and buttons for exit,
+ * Onboarding screen: a pager of fragments with a row of indicator dots, one per adapter page and
+ * each tappable to jump to its page, and buttons for exit,
  * next, previous and skip. onCreate inflates the layout, installs a TabPagerAdapter, registers
  * this activity as the page-change listener and reads the optional "launched_from" extra. It then
  * sets the first button layout and draws the dots for page 0. As the user scrolls, onPageScrolled
@@ -47,7 +48,8 @@
      */
     private int currentPage;
     /**
-     * Indicator views created on the first updateDots call; null until then.
+     * Indicator views created on the first updateDots call, one per adapter page; null until
+     * then. Tapping a dot moves the pager to that dot's page.
      */
     private ImageView[] dots;
     private LinearLayout dotsLayout;
@@ -62,18 +64,23 @@
     private ApplicationStateStore settings;
 
     /**
-     * On the first call, builds five dot views inside R.id.dots; on every call, gives the dot at
-     * pageNumber full alpha (255) and the rest 80. For example, pageNumber 2 makes the third dot
-     * opaque, and an index outside 0..4 leaves all five dimmed. Both loops use the literal 5, so
-     * the count must be changed in both places.
+     * On the first call, builds one dot view per adapter page inside R.id.dots and makes each dot
+     * move the pager to its page when tapped; on every call, gives the dot at pageNumber full
+     * alpha (255) and the rest 80. For example, with five pages, pageNumber 2 makes the third dot
+     * opaque, and an index outside 0..4 leaves all five dimmed. The dot count comes from
+     * getPageCount, so it follows the adapter without a literal to keep in step.
      */
     private void updateDots(int pageNumber) {
         if (dotsLayout == null) {
             dotsLayout = (LinearLayout) findViewById(R.id.dots);
-            final int dotCount = 5;
+            final int dotCount = getPageCount();
             dots = new ImageView[dotCount];
             for (int i = 0; i < dotCount; i++) {
                 dots[i] = new ImageView(this);
+                final int targetPage = i;
+                dots[i].setClickable(true);
+                dots[i].setFocusable(true);
+                dots[i].setOnClickListener(v -> onDotClick(targetPage));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // These margins are raw pixels, because LayoutParams.setMargins takes pixel
@@ -83,7 +90,7 @@
             }
         }
         if (dotsLayout != null) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < dots.length; i++) {
                 dots[i].setImageResource(R.drawable.ic_slide_indicator);
                 dots[i].setImageAlpha(i == pageNumber ? 255 : 80);
             }
@@ -107,6 +114,30 @@
 
     private void onPreviousClick(View view) {
         binding.pager.setCurrentItem(currentPage - 1, true);
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page. The scroll that follows reports the new page
+     * through onPageScrolled, which updates currentPage, the dots and the buttons as it does for
+     * a swipe or a next/previous press. Tapping the dot of the page already shown changes nothing.
+     */
+    private void onDotClick(int pageNumber) {
+        binding.pager.setCurrentItem(pageNumber, true);
+    }
+
+    /**
+     * Number of pages the adapter holds; the dot row and the last-page check both follow it.
+     */
+    private int getPageCount() {
+        return pagerAdapter.getCount();
+    }
+
+    /**
+     * True when pageNumber is the adapter's final page, where the done title and previous icon
+     * replace the skip title and next icon.
+     */
+    private boolean isLastPage(int pageNumber) {
+        return pageNumber == getPageCount() - 1;
     }
 
     /**
@@ -140,7 +171,7 @@
     public void onPageScrolled(int pageNumber, float positionOffset, int positionOffsetPixels) {
         currentPage = pageNumber;
         updateDots(pageNumber);
-        if (pageNumber == 4 && launchedFrom != null && launchedFrom.equalsIgnoreCase(StartActivity.class.getSimpleName())) {
+        if (isLastPage(pageNumber) && launchedFrom != null && launchedFrom.equalsIgnoreCase(StartActivity.class.getSimpleName())) {
             binding.firstTitle.setVisibility(View.VISIBLE);
             binding.thirdIcon.setVisibility(View.INVISIBLE);
             binding.secondIcon.setVisibility(View.VISIBLE);
@@ -215,7 +246,8 @@
 
 
         // Builds the dot views now, because onPageScrolled is not called until the pager reports a
-        // position.
+        // position. The adapter is already installed, so the dots match its page count and each
+        // one can jump straight to its page.
         updateDots(0);
         binding.firstIcon.setOnClickListener((View v) -> { this.onExitClick(v); });
         binding.thirdIcon.setOnClickListener(v -> onNextClick(v));
